The order detail promises its status history "oldest first", but it hands back the entries in whatever order the server sends them. When they arrive newest first, or mixed, the detail screens draw the timeline backwards, and anything that takes the last entry as the current state shows the wrong one. The history should always come back oldest first, judged by each entry's time. Entries with the same time should keep the server's order. Entries whose time is missing or cannot be read should not break the list and should go after the dated ones.

Today `getStatusList()` in the nested `OrderBean` returns the `statusList` field exactly as the JSON filled it. The comment on that field says "What happened to the order so far, oldest first", and the class comment lists the status history as part of what the detail carries. Nothing in the bean makes the comment true. The order is whatever the backend happened to write. A status log is often stored or returned newest first, so relying on it is a gamble. The detail fragment hands the whole order to `showStatus`, which probably walks this list as a timeline, so a reversed list means a reversed timeline.

The bean is the one place that states the contract, and every screen reads the history through it: the paged fragment, the no-status activity and the scan detail all get the order from `getOrder()`. So the bean is the right place to enforce the order. Sorting in each screen would repeat the same parsing in three places and still leave the comment unenforced.

The only thing that says when a step happened is `statusTime`, a display string. Comparing those strings directly would only be correct for a zero-padded, fixed-width format, and it would put an empty time first. I prefer to parse the time. The shown time is probably of the form "yyyy-MM-dd HH:mm:ss", possibly without seconds or as a bare date. I try those three patterns in that order, with a non-lenient `SimpleDateFormat` under `Locale.US` so the digits parse the same on every device.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a prefix, so "yyyy-MM-dd HH:mm" would read "2019-05-02 10:15:30" and silently drop the seconds. Trying the longest pattern first avoids that. A shorter value fails the longer pattern with a `ParseException`, and I then move on to the next pattern. The default time zone applies to every entry alike, so it has no effect on the relative order. The formats are created per call because `SimpleDateFormat` is not thread-safe. A history is a handful of entries, so the cost does not matter.

An entry whose time is empty, blank or in none of the patterns gets `Long.MAX_VALUE` as its key. This gives one well-defined key per element and keeps the comparator a proper total order. Treating unreadable entries as "equal to everything" would break transitivity and could make the sort throw. Sorting them after the dated entries fits "what happened so far": a step without a time is more likely the latest or a pending one than the first. A null element in the list gets the same key rather than a `NullPointerException`, because the comparator must not crash on data that the current code simply passes through.

`Collections.sort` is a stable merge sort. Entries with equal keys, such as two steps stamped in the same second or several undated ones, therefore keep the server's relative order. That is the least surprising tie-break and needs no extra field.

I sort a copy rather than the field itself. The field is what Java serialization writes when the order travels whole under "data". A getter that reorders the bean's state would be surprising, and it would change what a later reader of the same instance sees depending on whether someone had called the getter. The copy is an `ArrayList`, so it stays serializable if a caller stores it. When the field is null or has fewer than two entries, the getter returns the field itself, exactly as today. Callers that check for null or read a single entry get what they got before.

Two things a caller could notice change. For two or more entries, the order now follows the times. For those, each call returns a fresh list, so changing that list no longer changes the bean. I think neither breaks a reasonable caller: the first is the point of the task, and nothing should have relied on writing through a getter of a response bean. `getStatusName` and `getStatusTime` stay untouched, and the comparator and parser are private members of `StatusBean`. Gson ignores methods and static fields, and serialization skips static fields, so neither the JSON mapping nor the serialized form changes.

Take a server reply of [("已完成", "2019-05-02 10:15:00"), ("已支付", "2019-05-01 09:30:00")]. Today the getter returns it as given, with the completed step first and the paid step last, so a "current status from the last entry" reading says 已支付. With the new lines both times parse under the first pattern, and the result is [已支付, 已完成]. Now take [("待发货", ""), ("已支付", "2019-05-01 09:30")]. Today it comes back unchanged. Now the second time fails the seconds pattern, parses under "yyyy-MM-dd HH:mm", and the empty one gets the maximum key, giving [已支付, 待发货].

Besides the getter, the imports need `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. The comments on the field and on `OrderBean` should say that the getter sorts, and how ties and unreadable times fall. `StatusBean` gets a short comment of its own, since it now holds the ordering logic.

A test should pin these cases down: a newest-first pair comes back reversed, and equal times keep their input order. A mix of seconds, minutes-only and date-only strings sorts by the actual instant. Empty, garbage and null entries land at the end in input order. A null list stays null, and a single-entry list is returned as that same instance. Sorting must leave the bean's own list in its original order.

@@ -1,7 +1,13 @@
 package com.calvolor.cvs.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情: the order under "order".
@@ -16,7 +22,8 @@
 
     /**
      * The list item's fields plus where and when it goes, the remark, the sum's parts and the
-     * status history. Serializable like its parent: it travels whole under "data".
+     * status history (handed out oldest first). Serializable like its parent: it travels whole
+     * under "data".
      */
     public static class OrderBean extends com.calvolor.cvs.bean.OrderBean.ListBean.DatasBean {
         /**
@@ -38,7 +45,8 @@
          */
         private List<CostBean> costList;
         /**
-         * What happened to the order so far, oldest first.
+         * What happened to the order so far, as the server sent it. The getter hands it out
+         * oldest first by statusTime, whatever order it arrived in.
          */
         private List<StatusBean> statusList;
 
@@ -74,8 +82,18 @@
             return costList;
         }
 
+        /**
+         * The status history oldest first. Entries with the same time keep the server's order;
+         * entries whose time is missing or unreadable come after the dated ones. The bean's own
+         * list is left as it is: with two or more entries a sorted copy is returned.
+         */
         public List<StatusBean> getStatusList() {
-            return statusList;
+            if (statusList == null || statusList.size() < 2) {
+                return statusList;
+            }
+            List<StatusBean> sorted = new ArrayList<>(statusList);
+            Collections.sort(sorted, StatusBean.OLDEST_FIRST);
+            return sorted;
         }
     }
 
@@ -95,7 +113,30 @@
         }
     }
 
+    /**
+     * One step of the order's history: what happened and when, as shown.
+     */
     public static class StatusBean implements Serializable {
+        /**
+         * The forms statusTime is read in, longest first: a shorter pattern would also accept
+         * the start of a longer time and drop the rest.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        /**
+         * Oldest first; entries without a readable time (or null entries) sort last.
+         * Collections.sort is stable, so equal times keep their order.
+         */
+        private static final Comparator<StatusBean> OLDEST_FIRST = new Comparator<StatusBean>() {
+            @Override
+            public int compare(StatusBean a, StatusBean b) {
+                long ta = a == null ? Long.MAX_VALUE : a.timeMillis();
+                long tb = b == null ? Long.MAX_VALUE : b.timeMillis();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
         private String statusName;
         private String statusTime;
 
@@ -106,5 +147,26 @@
         public String getStatusTime() {
             return statusTime;
         }
+
+        /**
+         * statusTime in milliseconds, or Long.MAX_VALUE when it is empty or fits none of
+         * TIME_PATTERNS.
+         */
+        private long timeMillis() {
+            if (statusTime == null || statusTime.trim().isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            String time = statusTime.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time).getTime();
+                } catch (ParseException e) {
+                    // not this form; try the next one
+                }
+            }
+            return Long.MAX_VALUE;
+        }
     }
 }
